The DB2 routine generator can produce CREATE statements the database will not accept when a catalog column holds a code it does not map.

- An unmapped PARAMETER_STYLE code leaves a bare " PARAMETER STYLE ".
- An unmapped EXTERNAL_SECURITY code leaves a bare " SECURITY ".
- An unmapped DEBUG_MODE code leaves " DEBUG MODE" with no leading keyword.
- SCRATCHPAD set to Y with no SCRATCHPAD_LENGTH writes the word "null" into the statement.

Each clause should either come out complete or be left out, so the rebuilt DDL stays valid. Statements for routines whose codes are recognised must not change.

The generator builds the statement from a fixed run of appenders. The class comment says each one adds nothing when its column is null, blank or holds its default. Several appenders break that promise in a quieter way: they write the keyword first and only afterwards decide what follows it.

appendParameterStyle appends " PARAMETER STYLE " as soon as the trimmed value is non-null. Only then does it switch over D, G, J and N. Its default branch is empty. A code outside those four leaves the keyword hanging, and the next appender's output follows it directly. For example, a PARAMETER_STYLE of "X" followed by an EXTERNAL_NAME of "PGM" gives " PARAMETER STYLE  EXTERNAL NAME 'PGM'", which is not valid DDL.

appendSecurity has the same shape. isNotDefault(security, "D") is true for anything non-null other than D, so " SECURITY " is written. Only U and C then add a word, and any other code leaves the keyword alone.

appendDebugMode is slightly different. Its switch writes DISALLOW, ALLOW or DISABLE, but " DEBUG MODE" is appended for every non-null value. An unknown code therefore produces " DEBUG MODE" with nothing in front of it. The comment above that method even describes this as intended.

appendScratchpad calls getString for SCRATCHPAD_LENGTH and appends the result directly. getString returns null for a missing or blank column, and StringBuilder.append(String) writes a null reference as the four characters "null". So SCRATCHPAD of Y with no length gives " SCRATCHPAD null". The clause is valid on its own without a length, in which case the database uses its default size. The correct output is the bare keyword.

The common cause is that each of these appenders commits to output before it knows whether it can finish the clause. The fix I want is to work out the full clause text first and write it only when it is complete. I prefer that to writing something back in the default branches. There is no sensible keyword to invent for an unknown code. Guessing one would put an option into the statement that the catalog never asked for. Leaving the clause out follows the class's existing rule: the database then applies its own setting, just as it does when the column is null. appendSqlDataAccess already works this way, with a switch whose default adds nothing and no keyword written in advance. Copying that pattern keeps the file consistent.

For parameter style and debug mode, I will make the switch assign a local keyword, with null in the default branch. The append then happens once, guarded by a null check, and writes the prefix and keyword together. For debug mode that means " DISALLOW DEBUG MODE" and the other two mapped forms exactly as today, and nothing otherwise. For security, the isNotDefault check adds nothing once unknown codes are excluded. Two direct comparisons that each write the full " SECURITY USER" or " SECURITY DEFINER" are clearer. D and a missing value still add nothing, as before. For the scratchpad, I will write " SCRATCHPAD" and then add a space and the length only when getString returns a value. A length of "100" still gives " SCRATCHPAD 100", exactly as now.

Nothing changes for routines whose codes are all recognised. Every mapped code produces the same characters in the same position. The order of appenders in generateRoutineBody stays the same, and both callers that take generateRoutineBody's string get identical text in that case. Only output that was malformed before changes, and it now loses the broken fragment. With a DEBUG_MODE of "1" the tail is " ALLOW DEBUG MODE" both before and after. With a DEBUG_MODE of "Z" it is " DEBUG MODE" today and nothing afterwards.

Edge cases are mostly handled by getString, which trims and turns whitespace-only values into null. A column holding only blanks is already treated as absent by every one of these methods, and the new null guards rely on that same behaviour. Lowercase codes are not in any switch, so they count as unknown and are skipped rather than half-written. That matches how appendSqlDataAccess treats them.

Some comments become false and need updating. The class header's list of cases where an appender adds nothing should include unrecognised codes. The parameter style Javadoc, the security comment and the scratchpad comment each need a sentence on the new behaviour. The debug mode Javadoc has to stop claiming that " DEBUG MODE" is added for any non-null value.

I am deliberately leaving appendFenced alone. Its comment says it ignores the value, and any non-blank value yields a complete " FENCED" keyword, so it never produces a fragment. Function parameters and the cardinality parsing are separate concerns and stay as they are.

A test should build a routine option map and check generateRoutineBody's output for these cases:
- PARAMETER_STYLE "X" leaves no PARAMETER STYLE text.
- EXTERNAL_SECURITY "X" leaves no SECURITY text.
- DEBUG_MODE "X" leaves no DEBUG MODE text.
- SCRATCHPAD "Y" without SCRATCHPAD_LENGTH yields " SCRATCHPAD" followed directly by the next clause.

It should also check that the mapped codes D, G, J, N for style, U and C for security, and 0, 1, N for debug mode still produce their existing text.

@@ -3,8 +3,9 @@
  * stored source text. generateRoutineBody reads the routine's row from SYSIBM.SYSROUTINES, the
  * declaration step then reads its parameters from SYSIBM.SYSPARMS, and a fixed run of append steps
  * turns catalog columns into clauses. Each appender writes its own leading space and adds nothing
- * when its column is null or blank or holds the value it treats as the default, so the clauses
- * join up in call order. The routine is picked out by the example object's name and schema
+ * when its column is null or blank, holds the value it treats as the default, or holds a code it
+ * does not recognise, so the clauses join up in call order and no clause is left half-written.
+ * The routine is picked out by the example object's name and schema
  * together with the F or P routine type chosen at construction.
  */
 package com.dradedex.liquibase.ext.storedlogic.storedproc;
@@ -362,27 +363,33 @@
 
     /**
      * Maps the one-letter catalog codes D, G, J and N to the SQL, GENERAL, JAVA and GENERAL WITH
-     * NULLS keywords.
+     * NULLS keywords. Any other code adds nothing, so the statement never carries a bare
+     * PARAMETER STYLE keyword.
      */
     private void appendParameterStyle(StringBuilder body, Map<String, ?> routineOptions) {
         String style = getString(routineOptions, "PARAMETER_STYLE");
-        if (style != null) {
-            body.append(" PARAMETER STYLE ");
-            switch (style) {
-            case "D":
-                body.append("SQL");
-                break;
-            case "G":
-                body.append("GENERAL");
-                break;
-            case "J":
-                body.append("JAVA");
-                break;
-            case "N":
-                body.append("GENERAL WITH NULLS");
-                break;
-            default:
-            }
+        if (style == null) {
+            return;
+        }
+        final String keyword;
+        switch (style) {
+        case "D":
+            keyword = "SQL";
+            break;
+        case "G":
+            keyword = "GENERAL";
+            break;
+        case "J":
+            keyword = "JAVA";
+            break;
+        case "N":
+            keyword = "GENERAL WITH NULLS";
+            break;
+        default:
+            keyword = null;
+        }
+        if (keyword != null) {
+            body.append(" PARAMETER STYLE ").append(keyword);
         }
     }
 
@@ -478,8 +485,13 @@
         String scratchpad = getString(routineOptions, "SCRATCHPAD");
         if (isEnabled(scratchpad)) {
             // The length is read from a second column, SCRATCHPAD_LENGTH, only when SCRATCHPAD is
-            // Y.
-            body.append(" SCRATCHPAD ").append(getString(routineOptions, "SCRATCHPAD_LENGTH"));
+            // Y. Without a length the bare keyword is written and the database uses its own
+            // default size.
+            body.append(" SCRATCHPAD");
+            String length = getString(routineOptions, "SCRATCHPAD_LENGTH");
+            if (length != null) {
+                body.append(" ").append(length);
+            }
         }
     }
 
@@ -533,14 +545,11 @@
     private void appendSecurity(StringBuilder body, Map<String, ?> routineOptions) {
         String security = getString(routineOptions, "EXTERNAL_SECURITY");
         // Code D and a missing value add nothing; U writes USER and C writes DEFINER after
-        // SECURITY.
-        if (isNotDefault(security, "D")) {
-            body.append(" SECURITY ");
-            if ("U".equals(security)) {
-                body.append("USER");
-            } else if ("C".equals(security)) {
-                body.append("DEFINER");
-            }
+        // SECURITY. Any other code also adds nothing rather than a bare SECURITY keyword.
+        if ("U".equals(security)) {
+            body.append(" SECURITY USER");
+        } else if ("C".equals(security)) {
+            body.append(" SECURITY DEFINER");
         }
     }
 
@@ -592,25 +601,30 @@
     }
 
     /**
-     * Codes 0, 1 and N choose DISALLOW, ALLOW or DISABLE, and " DEBUG MODE" is then added for any
-     * non-null value.
+     * Codes 0, 1 and N choose DISALLOW, ALLOW or DISABLE, followed by " DEBUG MODE". Any other
+     * value, including a missing one, adds nothing.
      */
     private void appendDebugMode(StringBuilder body, Map<String, ?> routineOptions) {
         String debugMode = getString(routineOptions, "DEBUG_MODE");
-        if (debugMode != null) {
-            switch (debugMode) {
-            case "0":
-                body.append(" DISALLOW");
-                break;
-            case "1":
-                body.append(" ALLOW");
-                break;
-            case "N":
-                body.append(" DISABLE");
-                break;
-            default:
-            }
-            body.append(" DEBUG MODE");
+        if (debugMode == null) {
+            return;
+        }
+        final String keyword;
+        switch (debugMode) {
+        case "0":
+            keyword = "DISALLOW";
+            break;
+        case "1":
+            keyword = "ALLOW";
+            break;
+        case "N":
+            keyword = "DISABLE";
+            break;
+        default:
+            keyword = null;
+        }
+        if (keyword != null) {
+            body.append(" ").append(keyword).append(" DEBUG MODE");
         }
     }
 
